The January grid's cell binding is fragile and hard to maintain. When a cell's day value cannot be turned into a table index, because it does not parse or falls outside the drawable tables, the error escapes the cell and every later cell in the month stays unfilled. The tap handling is also copied in full for the layout and the number view, and the background choice is repeated for today and for other days. I want one bad day value to affect only its own cell. Both taps should open the same dialog from a single handler, and the background rule should be stated once.

Each cell is bound by bindDayCell, which reads the cell's JSON fields and writes the number. It then attaches click handling and, for a filled cell, chooses a background drawable by parsing the day value into an index. That index goes into ResourceIdTables.iconIds for holidays or iconIdsAlt for other days. The only thing bindDayCell catches is JSONException. The parse goes through Integer.parseInt on the result of LocalizedText.devanagariToNumber, and the array lookup follows it. Both can throw runtime exceptions that JSONException does not cover.

The comment in onCreateView already states what happens next. A failed number parse reaches the outer catch and stops all later calls. The cells are bound in a fixed order from "11" through "75", so a bad value in an early row leaves most of the month showing the inflated defaults. That is the real weakness here. A single malformed entry in the month data blanks everything after it, and the catch block in onCreateView hides why.

Bounds are a second case of the same thing. The existing comment says both tables need an entry at every index up to 31. If the tables hold exactly that, a value that comes out as 32 throws ArrayIndexOutOfBoundsException. That exception takes the same route to the outer catch. Nothing in the code today checks the index against the table length.

The background logic is written twice. The today branch starts the pulse animation and then repeats the holiday test, the red text colour and the two setBackgroundResource calls that the else branch has too. Only the animation is different. I want one helper that applies the colour and the background, called once after the optional animation. The animation goes inside the today condition, and the background call comes after it, unconditionally. That also makes it obvious that today and other days follow the same drawable rule.

Inside that helper, the parse is wrapped in a catch for NumberFormatException. The index is then checked against the length of whichever table applies, and negative values are rejected too. If either check fails, the helper returns without touching the background, so the layout keeps whatever the inflated layout gave it.

I considered falling back to dummy_back, but that drawable marks blank cells. A filled cell with a number on it should not look like padding. Leaving the current background is the least surprising result. The red text colour for holidays is still set before the parse, as it is today, so a holiday with a bad value still shows red text.

The order of effects on the failing cell stays the same as now. The number, the special_day text, the lunar label and, for today, the pulse are all applied before the background step. They were applied before the exception in the present code as well. The difference is only what happens afterwards: bindDayCell now returns normally and the remaining calls in onCreateView run. The comment there that promises a stop on parse failure becomes false, so I rewrite it. It should say that an unmappable value only costs that cell its background, while other runtime exceptions still reach the outer catch.

The click handling is the other duplication. The layout and the number view each get an anonymous listener, and the two bodies are identical. Both build the special text from festivals, then special_day, then the lunar code, with the same Marathi literals and the same resource lookup for "D". Both call showMonthOptionsDialog with the same arguments, and both have the same fallback in the catch. The comment explains why two listeners exist: setOnClickListener makes the number view clickable, so a tap on it would not reach the layout's handler. That reason does not require two bodies, only two registrations. I turn the first listener into a named local and set that one instance on both views. The second copy goes away.

I keep the listener's internal structure as it is, including the try/catch that reopens the dialog with a single space as the special text. That fallback is existing behaviour, and the comment inside the listener still describes it correctly. I also considered moving the special-text choice into its own method. That would spread the dialog logic over two places for no gain once only one copy exists.

One small thing inside the listener changes. When festivals is empty and special_day is not, the code currently reads special_day from the JSON again. Its own comment says the result equals the captured specialDay. Using the captured value gives the same string and removes the only JSON read left at click time. The comment above the listener can then truthfully say that a click uses only the data captured at bind time. The old re-read could in principle throw JSONException, which the listener's generic catch would turn into the space fallback. The field was already read successfully at bind time, though, so that path could not occur for a cell that got a listener at all.

Two examples. First, a non-holiday cell whose value means 15. Today, devanagariToNumber gives "15", parseInt gives 15, and the layout gets iconIdsAlt[15]. With the helper, the same parse gives 15, which is within the table bounds if the table really covers up to 31, and the layout again gets iconIdsAlt[15]. The text colour is untouched in both cases. Second, a holiday cell early in the month whose value converts to something parseInt rejects. Today the text turns red, parseInt throws, bindDayCell lets the exception out, and onCreateView's catch swallows it, so none of the later cells are bound. With the helper, the text turns red, the parse failure is caught, the layout keeps its inflated background, and every following cell is bound normally.

Blank cells are not affected. They take the branch that hides the views, sets dummy_back and disables both clickable views, and that branch never reaches the background helper. Having one shared listener changes nothing there. The listener stays attached to both views, and disabled views still do not deliver clicks, so the existing comment about that remains true. The helper is private and new. The fragment's public surface, including bindDayCell's signature and the no-argument constructor that MainActivity uses for month 1, stays as it is.

A test should pin down three things. One is that a month whose early cell has an unparseable value still binds later cells, for example by checking that a later cell's number view shows its value and is enabled. Another is that a value beyond the table length leaves the background unchanged instead of aborting the rest of the grid. The last is that tapping the number view and tapping the layout produce identical showMonthOptionsDialog arguments, including the case where festivals and special_day are empty and the lunar code is "E".

@@ -241,9 +241,10 @@
             //----Weekday 1----
             bindDayCell(tv11, amavasyaTv11, l11, specialTv11, monthJSONObject, "11", month_name, 1);
             // Every call in a row passes that row's weekday as the last argument. bindDayCell
-            // catches JSONException itself, so a missing key only skips that one cell. Other
-            // runtime exceptions, such as a failed number parse, reach the outer catch and stop
-            // all later calls.
+            // catches JSONException itself, so a missing key only skips that one cell, and a day
+            // value that does not map to a background drawable only leaves that cell's default
+            // background. Other runtime exceptions still reach the outer catch and stop all
+            // later calls.
             bindDayCell(tv12, amavasyaTv12, l12, specialTv12, monthJSONObject, "12", month_name, 1);
             bindDayCell(tv13, amavasyaTv13, l13, specialTv13, monthJSONObject, "13", month_name, 1);
             bindDayCell(tv14, amavasyaTv14, l14, specialTv14, monthJSONObject, "14", month_name, 1);
@@ -334,9 +335,10 @@
             // cell, and otherwise the value is compared against today's day in Devanagari digits.
             final String dialogDayOfMonth = valueTextView.getText().toString();
 
-            // Both listeners capture the strings read above, so a click shows the data as it was
-            // at bind time, with no later JSON reads except for special_day.
-            layout.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both the layout and the number view. It captures the strings
+            // read above, so a click shows the data as it was at bind time, with no later JSON
+            // reads.
+            final View.OnClickListener openDialog = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // If building the text throws, for example when getResources() is called while
@@ -376,9 +378,7 @@
                                     special = " ";
                                 }
                             } else {
-                                // Reads special_day from the JSON again; the value is the same as
-                                // the captured specialDay.
-                                special = monthJSONObject.getJSONObject(key).getString("special_day");
+                                special = specialDay;
                             }
                         } else {
                             special = festivals;
@@ -390,50 +390,13 @@
                                 " ", dialogDayOfWeek, isOtherMonth, dialogMarathiDay);
                     }
                 }
-            });
-
-            // setOnClickListener makes the number view clickable, so it takes touches on itself.
-            // Without this second listener, a tap on the number would not reach the layout's
-            // handler, which is why the same dialog logic is repeated here.
-            valueTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-
-                        String special;
-                        if (festivals.equals("")) {
-                            if (specialDay.equals("")) {
-                                if (amavasyaPornima.equals("P")) {
-                                    special = "पौर्णिमा";
-                                } else if (amavasyaPornima.equals("A")) {
-                                    special = "आमावस्या";
-                                } else if (amavasyaPornima.equals("S")) {
-                                    special = "संकष्टी चतुर्थी";
-                                } else if (amavasyaPornima.equals("G")) {
-                                    special = "गणेश चतुर्थी";
-                                } else if (amavasyaPornima.equals("E")) {
-                                    special = "एकादशी";
-                                } else if (amavasyaPornima.equals("D")) {
-                                    special = getResources().getString(R.string.shubh_divas);
-                                } else if (amavasyaPornima.equals("false")) {
-                                    special = " ";
-                                } else {
-                                    special = " ";
-                                }
-                            } else {
-                                special = monthJSONObject.getJSONObject(key).getString("special_day");
-                            }
-                        } else {
-                            special = festivals;
-                        }
-                        ((MainActivity) getActivity()).showMonthOptionsDialog(dialogDayOfMonth + " " + LocalizedText.getMarathiMonthName(dialogMonth) + "$" +
-                                special, dialogDayOfWeek, isOtherMonth, dialogMarathiDay);
-                    } catch (Exception ignored) {
-                        ((MainActivity) getActivity()).showMonthOptionsDialog(dialogDayOfMonth + " " + LocalizedText.getMarathiMonthName(dialogMonth) + "$" +
-                                " ", dialogDayOfWeek, isOtherMonth, dialogMarathiDay);
-                    }
-                }
-            });
+            };
+
+            // setOnClickListener makes the number view clickable, so it takes touches on itself
+            // and a tap on the number would not reach the layout. The same listener is therefore
+            // set on both views, so either tap opens the same dialog.
+            layout.setOnClickListener(openDialog);
+            valueTextView.setOnClickListener(openDialog);
             // A blank cell hides all three text views and gets the placeholder background. Both
             // clickable views are disabled, so their listeners stay attached but a disabled view
             // does not deliver clicks.
@@ -483,35 +446,40 @@
                 // year whose month index equals 1.
                 if (dialogDayOfMonth.equals(today_str) && DateTimeUtils.getMonthIndex() == dialogMonth) {
                     // The pulse animation is loaded from the activity context and started only on
-                    // today's cell; the background rules that follow are the same as for other
-                    // days.
+                    // today's cell; the background rule that follows is the same for every day.
                     layout.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.pulse));
-                    // Holidays get red text and a drawable from iconIds; other days keep the
-                    // default text color and use iconIdsAlt. Both tables are indexed by the day
-                    // number, so they need an entry at every index up to 31.
-                    if (isHoliday.equals("true")) {
-                        valueTextView.setTextColor(Color.parseColor("#ff0000"));
-                        // The value is trimmed, turned into ASCII digits and parsed. For a value
-                        // meaning 15, devanagariToNumber gives "15" and index 15 is used. A value
-                        // that does not parse throws NumberFormatException, which this method's
-                        // JSONException catch does not handle.
-                        layout.setBackgroundResource(ResourceIdTables.iconIds[Integer.parseInt(LocalizedText.devanagariToNumber(valueTextView.getText().toString().trim()))]);
-                    } else {
-                        layout.setBackgroundResource(ResourceIdTables.iconIdsAlt[Integer.parseInt(LocalizedText.devanagariToNumber(valueTextView.getText().toString().trim()))]);
-                    }
-                } else {
-                    // Same holiday and background choice as for today, without the animation.
-                    if (isHoliday.equals("true")) {
-                        valueTextView.setTextColor(Color.parseColor("#ff0000"));
-                        layout.setBackgroundResource(ResourceIdTables.iconIds[Integer.parseInt(LocalizedText.devanagariToNumber(valueTextView.getText().toString().trim()))]);
-                    } else {
-                        layout.setBackgroundResource(ResourceIdTables.iconIdsAlt[Integer.parseInt(LocalizedText.devanagariToNumber(valueTextView.getText().toString().trim()))]);
-                    }
                 }
+                applyDayBackground(layout, valueTextView, isHoliday.equals("true"));
             }
 
         } catch (JSONException ignored) {
 
+        }
+    }
+
+    /**
+     * Gives a filled cell its holiday colour and background. Holidays get red text and a drawable
+     * from iconIds; other days keep the default text color and use iconIdsAlt. The value is
+     * trimmed, turned into ASCII digits and parsed, so for a value meaning 15 index 15 is used.
+     * A value that does not parse, or an index outside the table, leaves the layout's current
+     * background so that the remaining cells of the month are still bound.
+     */
+    private void applyDayBackground(LinearLayout layout, TextView valueTextView, boolean holiday) {
+        if (holiday) {
+            valueTextView.setTextColor(Color.parseColor("#ff0000"));
+        }
+        int day;
+        try {
+            day = Integer.parseInt(LocalizedText.devanagariToNumber(valueTextView.getText().toString().trim()));
+        } catch (NumberFormatException ignored) {
+            return;
+        }
+        if (holiday) {
+            if (day >= 0 && day < ResourceIdTables.iconIds.length) {
+                layout.setBackgroundResource(ResourceIdTables.iconIds[day]);
+            }
+        } else if (day >= 0 && day < ResourceIdTables.iconIdsAlt.length) {
+            layout.setBackgroundResource(ResourceIdTables.iconIdsAlt[day]);
         }
     }
 
